The bottom bar content remembers its banner click callback and its item click callback with two hand-written copies of the same slot sequence: open a group, compare the inputs, read the slot, rebuild if needed, store, close. The second copy even borrows a local declared in the first, and its rule that every input must be compared on every pass is explained only there. Please have that sequence written once, so that a fix or a third callback cannot make the copies drift. Group keys, slot order, rebuild conditions and what both bars receive must stay as they are.

The invoke body remembers two callbacks. For the banner it opens a replace group with key -940540855, calls composer.changed(viewModel), reads rememberedValue(), builds a LoadAction if the input changed or the slot holds Composer.Empty, stores it and closes the group. For the item clicks it does the same under key -940534870, with destinationState and viewModel as inputs and a DestinationNavigationHandler as the value. Only the key, the inputs and the constructed object differ.

The two copies are also entangled. The local called empty is declared in the banner block, but the item block reads it too, so neither block can be moved or changed alone. The explanation is split as well: the comment about Composer.Empty sits on the first copy, while the comment about the non-short-circuit or sits on the second. Someone who copies the banner block for a callback with two inputs could easily write || between the changed() calls and shift the slots that the composer compares against.

I therefore want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, the inputs and a lambda that builds the value. Each call site then says only what is particular to it: which key, which inputs, which object. Both comments move to the function, where they apply to every caller.

The obvious alternative is a helper that accepts an already computed Boolean, leaving composer.changed at the call site. That does not work cleanly, because the changed() calls have to run after startReplaceGroup, and an argument is evaluated before the function body starts. The call sites would have to keep the group calls as well, and most of the repetition would remain. Passing the inputs themselves lets the function open the group first and compare afterwards, which is the order the present code uses.

I also considered the library's own remember with keys. This class drives the Composer by hand with explicit group keys, so switching to it would probably mean a different group structure. Keeping startReplaceGroup, the changed() calls, rememberedValue() and endReplaceGroup() in the same order leaves the slot layout alone, and that is the safer choice for a refactor.

The delicate part is the loop over the inputs. It has to call composer.changed for every input even after one has reported a change, so I combine the results with or and put the changed() call on the left. Argument order matters too: the item callback must pass destinationState before viewModel, because that is the order in which the present code compares them. Both arguments are still passed as Any?, so the same equality-based overload of changed is used.

Take a first composition. The banner slot holds Composer.Empty, so the present code builds a LoadAction(viewModel, 0), stores it and hands it to PeldaLorBar, and rememberInGroup does the same. On the next pass with the same viewModel, changed(viewModel) returns false and the slot holds that LoadAction, so both versions skip construction and pass the same instance on. Now take a pass where destinationState is a different object but viewModel is not. The present expression is true or false, which is true, so a new DestinationNavigationHandler is built. In the loop the flag becomes true on the first input, and on the second it is false or true, so it stays true, and viewModel has still been compared.

There are two small differences inside the method, neither of which should matter. The cast to the function type now happens after the group is closed instead of just before, which would only be noticeable if the cast failed, and then a ClassCastException is thrown either way. The inputs also travel in a small vararg array on each pass that draws the bar. I accept that cost for readable call sites, and because the function is inline, the building lambda allocates nothing extra.

Apart from that, only the type name needs attention. The new function mentions Composer in its signature and in the Empty check, so I import it and let the cast at the top of invoke use the short name as well. The constructor is untouched, so SnackBarScaffoldLambda, which creates a BottomBarContent, is not affected. No result, key or callback argument changes.

A test should pin down the identity of the callbacks. Two passes with unchanged inputs should give each bar the same instance, replacing viewModel should rebuild both, and replacing only destinationState should rebuild the item callback while the banner callback stays. A pass after that replacement, with nothing changed, should again reuse both, which would expose a loop that stopped comparing at the first changed input.

@@ -8,6 +8,7 @@
  */
 package app.deeplink
 
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.materializeModifier
 
@@ -37,7 +38,7 @@
     private val navigateCallback: androidx.compose.runtime.MutableState<Any?>,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as androidx.compose.runtime.Composer
+        val composer = p1 as Composer
         // The body is skipped only when the low two bits equal 2 and the composer allows skipping;
         // a mask of 2 skips, while 0 or 3 re-run the body.
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -68,32 +69,15 @@
                 }
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                 val banner = bannerState.value as BannerState
-                composer.startReplaceGroup(-940540855)
-                val viewModelChanged = composer.changed(viewModel)
-                var onBannerClick = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                // On the first pass the slot holds Composer.Empty, so a LoadAction is built and
-                // stored; afterwards it is rebuilt only when viewModel changes.
-                if (viewModelChanged || onBannerClick === empty) {
-                    onBannerClick = LoadAction(viewModel, 0)
-                    composer.updateRememberedValue(onBannerClick)
-                }
-                val onBannerClickFn = onBannerClick as () -> Unit
-                composer.endReplaceGroup()
+                val onBannerClickFn = rememberInGroup(composer, -940540855, viewModel) {
+                    LoadAction(viewModel, 0)
+                } as () -> Unit
                 PeldaLorBar(banner, analyticsTracker, adsManager, onStateChanged as (String) -> Unit, onBannerClickFn)
                 val items = bottomBarItemsState.value as List<Destination>
-                composer.startReplaceGroup(-940534870)
                 val destinationState = this.destinationState
-                // The non-short-circuit or makes both changed() calls run on every pass, keeping
-                // the slots the composer compares against in step.
-                val handlerInputsChanged = composer.changed(destinationState) or composer.changed(viewModel)
-                var onItemSelected = composer.rememberedValue()
-                if (handlerInputsChanged || onItemSelected === empty) {
-                    onItemSelected = DestinationNavigationHandler(viewModel, destinationState, navigateCallback, 0)
-                    composer.updateRememberedValue(onItemSelected)
-                }
-                val onItemSelectedFn = onItemSelected as (Destination, analytics.AnalyticsManager, app.profile.SessionManager) -> Unit
-                composer.endReplaceGroup()
+                val onItemSelectedFn = rememberInGroup(composer, -940534870, destinationState, viewModel) {
+                    DestinationNavigationHandler(viewModel, destinationState, navigateCallback, 0)
+                } as (Destination, analytics.AnalyticsManager, app.profile.SessionManager) -> Unit
                 val tagModifier = androidx.compose.ui.Modifier.testTag("NiaBottomBar")
                 val destination = destinationState.value as Destination
                 // A missing profile passes a null picture URL; the bar is still drawn.
@@ -106,4 +90,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the replace group [groupKey]. [create] builds it on the first
+     * pass and again whenever one of [inputs] has changed since the previous pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or makes changed() run for every input on every pass, keeping
+            // the slots the composer compares against in step.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        // On the first pass the slot holds Composer.Empty, so the value is built and stored.
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
